The code-login tests only prove the happy path: a correct SMS code logs in, the send-code button counts down, and the agreement opens and closes. Nothing checks what happens when things go wrong. A wrong code, a code typed without ever asking for one, or a send-code tap with no phone number could all slip into a login or start a countdown, and no test would notice. The suite should also confirm that the send-code button stays disabled partway through the countdown. Refused attempts must leave the user on the code-login screen with no saved password.

Every test starts on the password screen and taps `login_by_pwd_go_vcode_login_tv`, so the code-login views are on screen. Today three things are checked. A registered phone with the code the server recorded reaches `HomeActivity` and saves an empty `user_pwd`. The `get_code_tv` label runs from 60s through 30s to 重新获取. The agreement link opens `UserPrivateActivity` and goes back to `LoginActivity`. The only refusal covered is the empty code field, checked through its 请输入验证码 toast. Whether the screen actually rejects a wrong code is never tested.

That is the gap I want to close. A login screen that sends any non-empty code to the server, or worse accepts it locally, would pass every current test. The same holds for a send-code button that starts its 60 second lock with no phone typed in. The user would then be stuck for a minute without having received anything. Both are plausible regressions in a screen like this.

I add three cases. The first requests a real code for a registered phone, types a different one, and taps login. The second types a phone and a code without ever tapping `get_code_tv`, then taps login. The third taps `get_code_tv` with the phone field empty. In the first two the user must not land on `HomeActivity` and must still be on `LoginActivity`. No password entry may be written either. In the third the button label must not change and the button must stay enabled.

I deliberately assert no toast text in the refusal cases. The only messages the file shows are 短信验证码发送成功 and 请输入验证码. Whatever the screen says for a wrong code or a missing phone is not in these lines, and guessing a string would turn the test into a spec of wording I cannot ground. Asserting on the activity, the button state and the preferences pins the behaviour that matters. For the same reason the empty-phone case captures the label before the tap and compares it afterwards. It does not assume the initial text.

For the "nothing saved" check I reuse the trick the existing test already relies on. `getSharedPreference("user_pwd", "x")` returns the default "x" when the key is missing, which is why an empty string proves a code login wrote the key. After a refused login the same call must still return "x". I move that call into a small `savedPwd` helper so the success test and the wrong-code test read the same key the same way. The helper returns `Object` rather than `String`. The existing call goes straight into `assertEquals`, and I do not want to depend on the helper's declared return type being narrower than it is. The comment explaining the "x" default moves with the call.

The success test's opening, typing the phone, tapping send-code and expecting 短信验证码发送成功, is exactly what the wrong-code test needs too. I pull it into a `requestCode` helper. The countdown test keeps its own two lines. Its phone is never registered through `TestServer.account`, and I have no grounds to assert the success toast for an unregistered number, so the helper's toast check does not fit there.

The wrong code has to differ from the real one whatever the server generates. I read the recorded code with `TestServer.get().lastCode(phone, "2")`, as the success test already does, and type "000000" unless the real code is "000000", in which case I type "111111". If the server recorded "482913", the test types "000000". Under the current screen that tap has unknown behaviour. Under the new tests it must leave `device.current()` a `LoginActivity`, and `savedPwd()` must be "x". The two new login tests declare `throws Exception` like the success test does, since `lastCode` may throw.

In the no-request case the phone is registered with `TestServer.account`, so a refusal cannot be blamed on an unknown account. The code "123456" is typed without any code having been issued. No code exists for that phone, so login must fail for that reason alone.

The countdown test gains one assertion. At 30.5 s the label reads 30s, and at that point `get_code_tv` must still be disabled. Today the test checks `isEnabled()` only right after the tap and after 61.5 s. A button that re-enabled early but kept ticking its label would slip through. This only adds a check and loosens nothing.

I keep the class Javadoc and the header comment accurate. The header lists what the tests cover, so it now names refused codes and the send-code tap without a phone. The Javadoc line for A3 gets refused codes added. The agreement test stays as it is.

Edge cases I considered: `Device.type` presumably replaces the field's text, since the existing test types into `login_code_ed` after the empty-code tap without clearing it. I rely on the same behaviour. Each test starts from `TestServer.fresh()` and a new Robolectric application, so preferences from the success test cannot leak into the refusal tests' "x" check. Phones 13900000013 and 13900000014 are new and do not collide with the numbers already in use.

Nothing outside the test file changes. No production code, server protocol or stored key is touched. The only key read is the `user_Info`/`user_pwd` pair the suite already reads.

@@ -2,7 +2,8 @@
  * Drives the code-login screen through a Device against a fresh TestServer. Each test starts on
  * the password login screen and switches to code login in open. It then types into and taps views
  * found by id or by text, and checks toasts, the current activity and the saved user_Info
- * preferences. The tests cover a full SMS-code login, the send-code button's countdown and
+ * preferences. The tests cover a full SMS-code login, refused logins with a wrong code or with no
+ * code ever requested, a send-code tap with no phone, the send-code button's countdown and
  * re-enabling, and opening and closing the agreement page.
  */
 package com.telronor.park.ui.login;
@@ -31,7 +32,7 @@
 
 import stub.host.Device;
 
-/** A3: log in with an SMS code (and its 60 s code button); A8: the user agreement from the login screen. */
+/** A3: log in with an SMS code (its 60 s code button and refused codes); A8: the user agreement from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeTest {
     private Device device;
@@ -52,12 +53,27 @@
         return ((TextView) device.find("get_code_tv")).getText().toString();
     }
 
+    /**
+     * Types the phone, taps the send-code button and expects the success toast.
+     */
+    private void requestCode(String phone) {
+        device.type("login_phone_ed", phone);
+        device.tap("get_code_tv");
+        assertEquals("短信验证码发送成功", device.lastToast());
+    }
+
+    /**
+     * Reads the saved password. The default x differs from any value a login writes, so x means
+     * the key was never written.
+     */
+    private Object savedPwd() {
+        return new SharedPreferencesHelper(App.getInstance(), "user_Info").getSharedPreference("user_pwd", "x");
+    }
+
     @Test
     public void smsCodeLogsInAndOpensHome() throws Exception {
         TestServer.account("13900000011", "pass11");
-        device.type("login_phone_ed", "13900000011");
-        device.tap("get_code_tv");
-        assertEquals("短信验证码发送成功", device.lastToast());
+        requestCode("13900000011");
         // Tapping login with the code field still empty must be refused with the 请输入验证码 toast.
         device.tap("login_action_tv");
         assertEquals("请输入验证码", device.lastToast());
@@ -67,9 +83,43 @@
         device.tap("login_action_tv");
         assertTrue(device.current() instanceof HomeActivity);
         assertEquals("13900000011", App.getInstance().getPhone());
-        // The default x differs from the expected empty string, so a missing key fails this check.
-        // A code login must leave the saved password written as empty.
-        assertEquals("", new SharedPreferencesHelper(App.getInstance(), "user_Info").getSharedPreference("user_pwd", "x"));
+        // A code login must leave the saved password written as empty; a missing key reads as x.
+        assertEquals("", savedPwd());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStaysOnCodeLogin() throws Exception {
+        TestServer.account("13900000013", "pass13");
+        requestCode("13900000013");
+        String real = TestServer.get().lastCode("13900000013", "2");
+        // Any code other than the recorded one must be refused.
+        device.type("login_code_ed", real.equals("000000") ? "111111" : "000000");
+        device.tap("login_action_tv");
+        assertFalse(device.current() instanceof HomeActivity);
+        assertTrue(device.current() instanceof LoginActivity);
+        assertEquals("x", savedPwd());
+    }
+
+    @Test
+    public void codeWithoutRequestingOneIsRefused() throws Exception {
+        TestServer.account("13900000014", "pass14");
+        device.type("login_phone_ed", "13900000014");
+        // No code was ever sent to this phone, so nothing can match.
+        device.type("login_code_ed", "123456");
+        device.tap("login_action_tv");
+        assertFalse(device.current() instanceof HomeActivity);
+        assertTrue(device.current() instanceof LoginActivity);
+        assertEquals("x", savedPwd());
+    }
+
+    @Test
+    public void sendCodeWithoutPhoneStartsNoCountdown() {
+        String before = codeButton();
+        device.tap("get_code_tv");
+        // With the phone field empty the button must neither start counting nor lock itself.
+        assertEquals(before, codeButton());
+        assertTrue(device.find("get_code_tv").isEnabled());
+        assertTrue(device.current() instanceof LoginActivity);
     }
 
     @Test
@@ -82,6 +132,8 @@
         // which is past the 60 s countdown, so the button shows 重新获取 and is enabled again.
         device.waitMs(30500);
         assertEquals("30s", codeButton());
+        // Halfway through, the button must still be locked.
+        assertFalse(device.find("get_code_tv").isEnabled());
         device.waitMs(31000);
         assertEquals("重新获取", codeButton());
         assertTrue(device.find("get_code_tv").isEnabled());
